The practice pager always opens on the first exercise. A screen that knows which practice the learner should resume, or wants to jump straight to one exercise, cannot ask for that page. It has to build the fragment and then steer the pager from outside, which it cannot reliably do. Callers should be able to name a starting practice when they create the fragment. Values outside the list should land on the nearest valid page. Existing callers should keep opening on the first page. Rotating or recreating the screen must keep the page the learner had reached rather than jump back.

Today `newInstance` packs only two things into the arguments: the list of `ImprovementPracticeBean` under `EXTEND_DATA_KEY` and the section id under `SECTION_ID`. `initData` reads both back, builds one `ExtendFragment` per bean with titles "练习题1", "练习题2" and so on, wires the pager and indicator through `IndicatorVpUtils.bind`, and subscribes to `UpdateExtendEvent` to step forward. Nothing in that path ever calls `setCurrentItem` except the event handler, so the pager always opens on index 0.

That is the gap. The only code in this fragment that moves the pager is the handler for the event a child posts after finishing a practice. A hosting screen that wants to open on the third exercise has nothing to pass, and it has no clean hook to move the pager itself, because the pager and its adapter are only set up inside `initData`. The natural place for a start page is the same argument bundle that already carries the data and the section id.

I'll add a `START_INDEX` key next to the two existing keys, on the same declaration line to match the file's style. I'll also add a three-argument `newInstance` that stores the index with `putInt`. The existing two-argument factory stays, because the listening detail presenter calls `newInstance(kouyuList, "" + ...)` and must keep compiling and behaving exactly as now. It becomes a one-line delegate that passes 0. So existing callers still open on the first page. Their bundle simply gains a zero under the new key.

In `initData` I read the value with `getInt(START_INDEX, 0)`, so a bundle without the key also means page 0. I apply it only after `IndicatorVpUtils.bind` has run, because before that the pager has no adapter and `setCurrentItem` would have nothing to select. I call `setCurrentItem(index, false)` so the screen opens directly on the chosen practice instead of visibly scrolling past the earlier ones. The indicator is probably attached to the pager's page-change callbacks inside `bind`, so it should follow the jump. That still has to be checked on a device.

Out-of-range values need a decision. A caller may compute the index from saved progress that no longer matches the current list length, or pass -1 for "unknown". I clamp instead of throwing or ignoring. Negative values go to 0 and values past the end go to `title.length - 1`. I put that in a small private static helper, `clampIndex`, next to `currentIndex`. It is a pure function and easy to reason about. An empty list is its own case. `title.length` is 0 there, and clamping against a count of 0 would produce -1. So the whole block is guarded by `title.length > 0`. A null list already returns early before any of this.

Recreation is the other edge. `initData` receives `savedInstanceState`. When the fragment is rebuilt after rotation, the pager probably restores the page the learner had reached, and forcing the start page again would throw them back to where they began. So the start page is applied only when `savedInstanceState == null`, i.e. on first creation. I put a short comment there so nobody later "simplifies" that condition away.

The event handler needs no change. It already reads `viewPager.getCurrentItem()` before advancing, so after opening on a later page the next `UpdateExtendEvent` moves forward from that page, not from 0. I still set `currentIndex` to the clamped start value when I jump, so the field agrees with the pager from the outset. The javadoc on `currentIndex` says the field holds the index "last handled by the event handler". That is no longer the whole story, so I'll reword it to mention the start page too. The file header comment describes what the fragment does, and I'll add one sentence there about the optional starting practice.

With three beans, the titles are "练习题1", "练习题2", "练习题3". Creating the fragment with `newInstance(data, id)` opens on index 0 today and will still open on index 0. With `newInstance(data, id, 2)` the pager opens on "练习题3", `currentIndex` is 2, and a later `UpdateExtendEvent` leaves it there because 2 is not less than `title.length - 1`. With `newInstance(data, id, 5)` the index clamps to 2 with the same result. With -1 it clamps to 0, the same as the default.

A test should pin down that the two-argument factory stores 0 and opens on the first page. It should also check that a start index inside the range selects exactly that page. For out-of-range inputs, 5 and -1 on a three-item list should land on 2 and 0. An empty list must not crash. On the recreation path, a non-null saved state must leave the pager where the restore put it rather than where the start index says. Finally, one `UpdateExtendEvent` after starting on page 1 of three should reach page 2.

I'm deliberately not adding a setter or a public method to move the pager after creation. The arguments bundle is the one channel this fragment already uses for configuration. It survives process death, and keeping the start page there keeps the fragment's setup in one place.

@@ -2,6 +2,7 @@
  * Turns a list of practice beans into a paged set of ExtendFragment pages with one page per bean.
  * The section id is passed to every page, and the pager and indicator are wired through
  * IndicatorVpUtils. A bus subscriber advances the pager whenever a child posts UpdateExtendEvent.
+ * Callers may name a starting practice. It is clamped to the list and applied only on first creation.
  * newP returns null, so this fragment has no presenter.
  */
 package com.veldavio.hungryenglish.page.listening.fragment;
@@ -26,7 +27,7 @@
 
 public class ExtendVPFragment extends BaseFragment2 {
 
-    private static final String EXTEND_DATA_KEY = "EXTEND_DATA_KEY", SECTION_ID = "SECTION_ID";
+    private static final String EXTEND_DATA_KEY = "EXTEND_DATA_KEY", SECTION_ID = "SECTION_ID", START_INDEX = "START_INDEX";
     private ArrayList<BBCDetailBean.ImprovementPracticeBean> mData;
     String sectionId;
 
@@ -36,9 +37,18 @@
     ViewPager viewPager;
 
     public static ExtendVPFragment newInstance(ArrayList<BBCDetailBean.ImprovementPracticeBean> data, String sectionId) {
+        return newInstance(data, sectionId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the pager on the practice at startIndex (zero based).
+     * Values below zero open the first practice, values past the end open the last one.
+     */
+    public static ExtendVPFragment newInstance(ArrayList<BBCDetailBean.ImprovementPracticeBean> data, String sectionId, int startIndex) {
         Bundle args = new Bundle();
         args.putSerializable(EXTEND_DATA_KEY, data);
         args.putString(SECTION_ID, sectionId);
+        args.putInt(START_INDEX, startIndex);
         ExtendVPFragment fragment = new ExtendVPFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +65,7 @@
         // because of erasure.
         mData = (ArrayList<BBCDetailBean.ImprovementPracticeBean>) getArguments().getSerializable(EXTEND_DATA_KEY);
         sectionId = getArguments().getString(SECTION_ID);
+        int startIndex = getArguments().getInt(START_INDEX, 0);
         if (mData == null) return;
 
         String[] title = new String[mData.size()];
@@ -78,12 +89,28 @@
         // The indicator titles and the fragment list share the same order, so title k labels
         // fragmentList k.
         IndicatorVpUtils.bind(getContext(), title, false, getChildFragmentManager(), fragmentList, viewPager, magicIndicator);
+
+        // Only on first creation: after a recreate the pager restores the page the user had reached,
+        // and the requested start page must not override it.
+        if (savedInstanceState == null && title.length > 0) {
+            currentIndex = clampIndex(startIndex, title.length);
+            viewPager.setCurrentItem(currentIndex, false);
+        }
     }
 
     /**
-     * The page index last handled by the event handler, read from the pager so manual swipes count.
+     * The page index last handled by the event handler or set as the start page, read from the pager
+     * so manual swipes count.
      */
     int currentIndex = 0;
+
+    /**
+     * Keeps a requested start page inside 0..count-1. count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) return 0;
+        return Math.min(index, count - 1);
+    }
 
     @Override
     public Object newP() {
